Checkbox works out its whole colour set in the middle of the composable, so the few steps that belong to the control itself are buried under some two dozen lines of colour arithmetic. The disabled colours repeat one long blend expression seven times, and a comment has to explain which opacity belongs to which part. That makes it easy to change one colour and miss its neighbour. Separate the colour derivation from the control and state each disabled opacity once under a meaningful name. Every colour, the composition structure and the public signature must stay exactly as they are.

Checkbox does two jobs in one body. It prepares the arguments for the control, such as scaledModifier and thumbContent, and between those two it derives all sixteen colour arguments of an m6_2. The second job takes up far more room than the first. Someone who opens the function to see how the modifier is treated has to read past every colour, and someone who wants to adjust a colour has to find it inside the composable.

The disabled colours are the worst part. Each one takes an entry through W0_2.d, gives it an alpha with B0.f0_2.b, and passes the result to B0.h0_2.l with field p of the V0_2 read from W0_2.a_5. That chain is written out six times on a single line, and a seventh time split over opaqueThumb and disabledCheckedThumb. The split makes the checked thumb look like a special case, although it follows the same recipe with 1.0F as its alpha.

The alphas are bare literals, explained by a comment that maps 1.0F, 0.12F and 0.38F to the parts they apply to. The comment is correct today, but nothing ties it to the numbers. If someone changes the 0.12F of the unchecked border alone, the comment becomes false and the code still compiles. I want the names to carry that mapping, so that a shared opacity has one definition.

I therefore move the derivation into a private method that takes the i0.k_2 and returns the finished m6_2, and I put the repeated chain into a second private method that takes a colour, an alpha and the composer. Checkbox keeps a single line that obtains colors. Both methods stay in this class because the choice of entries and opacities is specific to this control, and there is no sign here that anything else needs it.

The repeated method takes the already resolved long and not the h0.B_2 entry. That keeps each W0_2.d call beside the colour it feeds, so a reader can still match an entry to its target on one line. It also keeps the evaluation order: the entry is resolved first, then the alpha is applied, then the scheme is read. I could read the scheme once and pass its p value along, but then the method would need a third colour-related argument at every call, for no gain in clarity.

The palette is different. The present code calls composer2.v(paletteLocal) three times and casts each result to NightingaleColorPalette, only to take one colour from each. I read it once into a local. Nothing between those three reads provides another palette, so all three yield the same object, and the individual colour reads still happen in the same order: unchecked track, unchecked thumb, checked track.

The delicate part is the group. The code calls composer2.e(1937926421) after the palette reads and composer2.V(false) after building the m6_2. Those two calls have to stay paired, with the same key and the same content between them, or the composition structure changes. I move them together, so the new method opens and closes its own group and leaves the composer as balanced as it found it. I add no group around the method, since that would introduce a level that does not exist now.

A concrete case is the disabled checked track. Today it is B0.h0_2.l applied to B0.f0_2.b(0.12F, W0_2.d(h0.B_2.c, composer2)) and the scheme's p. Afterwards the same W0_2.d result goes in with DISABLED_TRACK_ALPHA, which is 0.12F, and the identical two calls run on it. The disabled checked thumb passes h0.B_2.a with 1.0F in both versions. I keep that full-opacity step, because dropping it would assume something about B0.f0_2.b that these lines do not establish.

The constructor call needs the most care, since all sixteen arguments are longs and the compiler cannot catch a swap. The order has to remain checked, unchecked, disabled checked, disabled unchecked, with transparent in the third, seventh and eleventh positions and the computed border in the fifteenth. I lay the arguments out as one line per state, so each line reads thumb, track, border, icon and a misplaced value stands out.

Callers are unaffected. BankAccountScreenKt calls Checkbox with flags 6 and 0, and CheckboxContent calls it again with its stored arguments; both go through the public signature, which I leave alone. The replay assignment at the end of Checkbox also stays as it is. With the two l1_2 locals gone, the import of that type has no remaining use, so it goes too. The opening comment credits Checkbox with deriving the colours, so it has to name the method that now does it.

A test should pin down the values, because the purpose is that nothing changes. With a palette and a scheme whose colours are all distinct, it should check each of the sixteen colours against the expected one, which exposes both a swapped argument and a wrong alpha. It is also worth recomposing after a palette change, to confirm that the three palette colours still update and that the group opened for the colours is closed properly.

@@ -1,7 +1,7 @@
 /*
- * Checkbox reads track and thumb colors from the NightingaleColorPalette and derives the remaining
- * enabled and disabled colors from W0_2.d entries. It packs sixteen colors into an m6_2 and hands
- * them to n6_2.a, together with checked, onCheckedChange and a modifier passed through F2.g_2.n
+ * checkboxColors reads track and thumb colors from the NightingaleColorPalette, derives the
+ * remaining enabled and disabled colors from W0_2.d entries and packs all sixteen into an m6_2.
+ * Checkbox hands them to n6_2.a, with checked, onCheckedChange and a modifier passed through F2.g_2.n
  * with 0.92F. Whether the body runs or is skipped, a CheckboxContent carrying the same arguments
  * is then attached to the non-null result of composer2.Z().
  */
@@ -15,13 +15,18 @@
 import app.ui3.m6_2;
 import app.ui3.n6_2;
 
-import i0.l1_2;
 import i0.z0_2;
 
 import theme.NightingaleColorPalette;
 import theme.NightingaleColors;
 
 public final class CheckboxKt {
+    private static final float DISABLED_CHECKED_THUMB_ALPHA = 1.0F;
+    // Both tracks and the unchecked border
+    private static final float DISABLED_TRACK_ALPHA = 0.12F;
+    // Both icons and the unchecked thumb
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public static final void Checkbox(Modifier modifier, boolean checked, Qi.l_2<? super Boolean, Unit> onCheckedChange, i0.j_2 composer, int changed, int changed1) {
         Ri.k_2.f("onCheckedChange", onCheckedChange);
         i0.k_2 composer2 = composer.p(2124888138);
@@ -57,31 +62,7 @@
                 modifier1 = Modifier.Companion;
             }
             Modifier scaledModifier = F2.g_2.n(modifier1, 0.92F);
-            l1_2 paletteLocal = NightingaleColors.localPalette;
-            long uncheckedTrackColor = ((B0.f0_2) ((NightingaleColorPalette) composer2.v(paletteLocal)).uncheckedTrackColor.getValue()).a;
-            long uncheckedThumbColor = ((NightingaleColorPalette) composer2.v(paletteLocal)).uncheckedThumbColor();
-            long transparent = B0.f0_2.f;
-            long checkedTrackColor = ((B0.f0_2) ((NightingaleColorPalette) composer2.v(paletteLocal)).checkedTrackColor.getValue()).a;
-            composer2.e(1937926421);
-            long checkedThumbColor = W0_2.d(h0.B_2.j, composer2);
-            long checkedIconColor = W0_2.d(h0.B_2.l, composer2);
-            long uncheckedIconColor = W0_2.d(h0.B_2.s, composer2);
-            // Alphas are 1.0F for the checked thumb, 0.12F for both tracks and the unchecked
-            // border, and 0.38F for the icons and the unchecked thumb.
-            long opaqueThumb = B0.f0_2.b(1.0F, W0_2.d(h0.B_2.a, composer2));
-            l1_2 schemeLocal = W0_2.a_5;
-            // Disabled colors are composited over the scheme's surface color
-            long disabledCheckedThumb = B0.h0_2.l(opaqueThumb, ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledCheckedTrack = B0.h0_2.l(B0.f0_2.b(0.12F, W0_2.d(h0.B_2.c, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledCheckedIcon = B0.h0_2.l(B0.f0_2.b(0.38F, W0_2.d(h0.B_2.b, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledUncheckedThumb = B0.h0_2.l(B0.f0_2.b(0.38F, W0_2.d(h0.B_2.d, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledUncheckedTrack = B0.h0_2.l(B0.f0_2.b(0.12F, W0_2.d(h0.B_2.f, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledUncheckedBorder = B0.h0_2.l(B0.f0_2.b(0.12F, W0_2.d(h0.B_2.g, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            long disabledUncheckedIcon = B0.h0_2.l(B0.f0_2.b(0.38F, W0_2.d(h0.B_2.e, composer2)), ((V0_2) composer2.v(schemeLocal)).p);
-            m6_2 colors = new m6_2(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, transparent, uncheckedIconColor,
-                    disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder,
-                    disabledUncheckedIcon);
-            composer2.V(false);
+            m6_2 colors = checkboxColors(composer2);
             q0.a_2 thumbContent = ComposeLambdaCache.screenLambda;
             // Shifting right by 3 moves checked's slot into bits 1-3 and onCheckedChange's into
             // bits 4-6, the first two arguments of n6_2.a. For example, dirty 146 gives 18, so the
@@ -96,4 +77,36 @@
             endRestartGroup.d = new CheckboxContent(modifier1, checked, onCheckedChange, changed, changed1);
         }
     }
+
+    // Opens and closes its own group, so the composer is left balanced for the caller.
+    private static m6_2 checkboxColors(i0.k_2 composer) {
+        NightingaleColorPalette palette = (NightingaleColorPalette) composer.v(NightingaleColors.localPalette);
+        long uncheckedTrackColor = ((B0.f0_2) palette.uncheckedTrackColor.getValue()).a;
+        long uncheckedThumbColor = palette.uncheckedThumbColor();
+        long transparent = B0.f0_2.f;
+        long checkedTrackColor = ((B0.f0_2) palette.checkedTrackColor.getValue()).a;
+        composer.e(1937926421);
+        long checkedThumbColor = W0_2.d(h0.B_2.j, composer);
+        long checkedIconColor = W0_2.d(h0.B_2.l, composer);
+        long uncheckedIconColor = W0_2.d(h0.B_2.s, composer);
+        long disabledCheckedThumb = disabledColor(W0_2.d(h0.B_2.a, composer), DISABLED_CHECKED_THUMB_ALPHA, composer);
+        long disabledCheckedTrack = disabledColor(W0_2.d(h0.B_2.c, composer), DISABLED_TRACK_ALPHA, composer);
+        long disabledCheckedIcon = disabledColor(W0_2.d(h0.B_2.b, composer), DISABLED_CONTENT_ALPHA, composer);
+        long disabledUncheckedThumb = disabledColor(W0_2.d(h0.B_2.d, composer), DISABLED_CONTENT_ALPHA, composer);
+        long disabledUncheckedTrack = disabledColor(W0_2.d(h0.B_2.f, composer), DISABLED_TRACK_ALPHA, composer);
+        long disabledUncheckedBorder = disabledColor(W0_2.d(h0.B_2.g, composer), DISABLED_TRACK_ALPHA, composer);
+        long disabledUncheckedIcon = disabledColor(W0_2.d(h0.B_2.e, composer), DISABLED_CONTENT_ALPHA, composer);
+        // One line per state, each in the order thumb, track, border, icon
+        m6_2 colors = new m6_2(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
+                uncheckedThumbColor, uncheckedTrackColor, transparent, uncheckedIconColor,
+                disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon,
+                disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        composer.V(false);
+        return colors;
+    }
+
+    // Disabled colors are composited over the scheme's surface color
+    private static long disabledColor(long color, float alpha, i0.k_2 composer) {
+        return B0.h0_2.l(B0.f0_2.b(alpha, color), ((V0_2) composer.v(W0_2.a_5)).p);
+    }
 }
